The commission detail model hands its progress nodes back from a parcel as an unchecked raw list. Whatever readArrayList produces, including null entries, lands in a field typed as a StatusProgress list. Every caller also has to walk result.data.nodeList by hand and re-check each layer before it can show anything.

The detail model and its layers should offer typed, read-only access to the payload and its progress nodes. A parcel round trip should rebuild a node list that holds only real StatusProgress entries. The public fields and the parcel layout stay as they are.

The model is a three-layer Parcelable tree. SpreadCommissionDetailModel holds a SpreadCommissionDetail in result. That wrapper holds a SpreadCommissionDetailData in data. The data class extends AmountStatus and adds appName, title, userAccount and nodeList, an ArrayList<StatusProgress>. Each layer writes its parent first and reads back in the same order. The only collection in the tree is nodeList. It is written with writeList and read with in.readArrayList(StatusProgress.class.getClassLoader()).

The weak spot is that read. readArrayList returns a raw ArrayList, and the assignment to nodeList is unchecked. Whatever writeList recorded comes back element by element, in whatever shape it took. The field promises StatusProgress entries and nothing more. If the list is filled by JSON parsing from the income API, a null element in the JSON array can become a null entry in nodeList. writeList records that entry as a null value, and readArrayList hands it back as null. A list of three nodes with a hole in the middle survives a parcel round trip as a three-element list with a null in the middle. Any view that iterates nodes and reads their fields then crashes. StatusProgressHeadBottomView.bindSpreadCommission receives exactly this data object, so it is the kind of code at risk.

The second gap is access. The fragment that shows the detail tests result == null || result.data == null and then pulls result.data out by hand. Each screen that wants the nodes has to repeat that walk, plus a check on nodeList itself. None of the three layers offers a way to ask for the payload or its nodes without knowing the nesting.

Switching to writeTypedList and createTypedArrayList would give a typed list for free, but I reject it. It changes the bytes in the parcel and needs a CREATOR on StatusProgress, which probably exists but still has to be checked. The header comment and the writeList comment both describe the current layout as deliberate. I also reject the newer class-aware readArrayList and readParcelable overloads. The surrounding code looks like it targets an older platform level, and those calls would need a newer SDK plus version branches. The cleaner fix keeps the wire format exactly as it is and tightens what happens after the read.

So the constructor of SpreadCommissionDetailData still calls readArrayList with the StatusProgress class loader. The result now passes through a small private static helper that takes an ArrayList<?>. If the raw list is null, the helper returns null, so a missing list still round-trips as null, as the existing comment in writeToParcel promises. Otherwise it builds a new ArrayList<StatusProgress> sized to the raw list and copies only the elements that are instances of StatusProgress. Nulls fail instanceof and are dropped. The unchecked assignment disappears, because the helper returns exactly the declared type.

For access, each layer gets a read method that matches its place in the tree. The data class gets getNodes, which returns Collections.unmodifiableList(nodeList), or Collections.<StatusProgress>emptyList() when nodeList is null. It also gets getNodeCount, which returns zero for a null list, and getNode(int), which returns null for an index below zero or at or beyond the size. The wrapper gets getNodes, which returns the empty list when data is null and otherwise delegates. The outer model gets getDetailData, which returns result.data or null when result is null. Its getNodes returns the empty list when result is null and otherwise delegates to the wrapper. Callers can then bind a list without checking three levels.

I choose a read-only view over a defensive copy in getNodes for two reasons. The field stays public and is the source of truth, so a copy would go stale the moment anyone assigns or mutates nodeList. A view costs nothing per call. The javadoc says plainly that changes to nodeList show through.

There is one consequence to be honest about. getNodes, getNodeCount and getNode report nodeList as it stands, so a list filled straight from JSON can still contain nulls until it passes through a parcel. I do not filter in the accessors. Doing so would make getNodeCount and the public field disagree on size, and index-based access through getNode would stop matching nodeList.get. The filtering belongs where the unchecked read happens.

Here is an example. Take a data object whose nodeList is [nodeA, null, nodeB]. Under the present read, the parcel round trip yields an ArrayList of size three with a null at index 1. getNode does not exist, and a caller looping over the list hits the null. Under the new read, the round trip yields [nodeA, nodeB], getNodeCount returns 2, getNode(1) returns nodeB and getNode(2) returns null. Now take a model whose result is null. Today, reaching the nodes means two null checks before touching nodeList. With the new methods, getDetailData returns null and getNodes returns an empty list that a caller can iterate or hand to an adapter.

A few more cases need thought. A nodeList that is empty but not null writes a count of zero and reads back as an empty ArrayList<StatusProgress>, the same as today. A null nodeList writes the null marker and still reads back as null. The helper's null branch keeps that exact. The parcel layout is byte-for-byte the same: writeToParcel is untouched in every layer, and the read order of AmountStatus, the three strings and then the list does not move. Only the post-processing of the list changes. The empty list returned by the accessors is immutable, so a caller that tries to add to it gets an UnsupportedOperationException, the same as with the unmodifiable view.

The new code needs java.util.Collections and java.util.List as imports. ArrayList is already imported. I write the generics with explicit type witnesses and no diamond, which keeps the ternaries compiling on older language levels and matches the file's style. Comments need mending in three places. The header gets a sentence about the node list being rebuilt with only StatusProgress entries and about the accessors. The wrapper's javadoc, which says the data is reached as result.data, gains a mention of getDetailData. The comment above the read in the data constructor now explains the filtering, not just the class loader.

Nothing existing callers rely on changes. The public fields result, data and nodeList keep their names and types. The fragment's null checks on result and result.data, and its direct read of result.data, compile and behave as before. PromotionCommissionDetailController receives the same model type. bindSpreadCommission still takes SpreadCommissionDetailData. The only observable difference is that a parceled node list no longer carries null entries, which is what the task asks for.

A test should write a SpreadCommissionDetailModel whose nodeList holds two StatusProgress entries around a null into a Parcel. It should reset the data position, read the model back through CREATOR and assert that the list holds exactly the two entries in their original order. A second case should round-trip a null nodeList and assert that it comes back null. A third should round-trip an empty list and assert that it comes back empty and not null. The accessor tests should check three things. First, getNodes on a model with a null result returns an empty list. Second, getNodeCount is zero for a null list. Third, getNode returns null for minus one and for the size, and returns the matching element inside the range. The view returned by getNodes should throw on add.

@@ -4,7 +4,9 @@
  * name, account and StatusProgress list. Each layer writes its parent's fields first and then its
  * own, and each Parcel constructor reads them back in the same order. The outer CREATOR therefore
  * rebuilds the whole tree by recursing through readParcelable. SpreadCommissionDetailData builds
- * on AmountStatus, whose fields come before the strings in the parcel.
+ * on AmountStatus, whose fields come before the strings in the parcel. When the node list is read
+ * back, only real StatusProgress entries are kept, and every layer offers read-only access to the
+ * progress nodes so callers need not walk result.data.nodeList themselves.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -15,10 +17,28 @@
 import com.ixvonor.cmssellers.bean.StatusProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpreadCommissionDetailModel extends V2BaseModel implements Parcelable {
 
     public SpreadCommissionDetail result;
+
+    /**
+     * Returns the commission payload carried by this response, or null when there is no result
+     * or the result has no data.
+     */
+    public SpreadCommissionDetailData getDetailData() {
+        return result == null ? null : result.data;
+    }
+
+    /**
+     * Returns the progress nodes of the payload as a read-only list, or an empty list when there
+     * is no result, no data or no node list.
+     */
+    public List<StatusProgress> getNodes() {
+        return result == null ? Collections.<StatusProgress>emptyList() : result.getNodes();
+    }
 
     public SpreadCommissionDetailModel() {
 
@@ -56,11 +76,19 @@
     };
 
     /**
-     * Sits between the response and the payload, so the data is reached as result.data; a null
-     * data round-trips as null.
+     * Sits between the response and the payload, so the data is reached as result.data, or through
+     * getDetailData on the model; a null data round-trips as null.
      */
     public static class SpreadCommissionDetail implements Parcelable {
         public SpreadCommissionDetailData data;
+
+        /**
+         * Returns the progress nodes of the payload as a read-only list, or an empty list when
+         * there is no payload.
+         */
+        public List<StatusProgress> getNodes() {
+            return data == null ? Collections.<StatusProgress>emptyList() : data.getNodes();
+        }
 
         public SpreadCommissionDetail() {
 
@@ -98,6 +126,30 @@
         public String title;
         public String userAccount;
         public ArrayList<StatusProgress> nodeList;
+
+        /**
+         * Returns the progress nodes as a read-only view of nodeList, or an empty list when
+         * nodeList is null. Changes made to nodeList show through the view.
+         */
+        public List<StatusProgress> getNodes() {
+            return nodeList == null
+                    ? Collections.<StatusProgress>emptyList()
+                    : Collections.unmodifiableList(nodeList);
+        }
+
+        public int getNodeCount() {
+            return nodeList == null ? 0 : nodeList.size();
+        }
+
+        /**
+         * Returns the node at index, or null when the index lies outside the list.
+         */
+        public StatusProgress getNode(int index) {
+            if (nodeList == null || index < 0 || index >= nodeList.size()) {
+                return null;
+            }
+            return nodeList.get(index);
+        }
 
         public SpreadCommissionDetailData() {
 
@@ -127,8 +179,22 @@
             this.title = in.readString();
             this.userAccount = in.readString();
             // The StatusProgress class loader lets readArrayList find that class when it rebuilds
-            // each element.
-            this.nodeList = in.readArrayList(StatusProgress.class.getClassLoader());
+            // each element. The raw list it returns is narrowed so that nodeList holds only real
+            // StatusProgress entries; null entries are dropped and a null list stays null.
+            this.nodeList = toNodeList(in.readArrayList(StatusProgress.class.getClassLoader()));
+        }
+
+        private static ArrayList<StatusProgress> toNodeList(ArrayList<?> raw) {
+            if (raw == null) {
+                return null;
+            }
+            ArrayList<StatusProgress> nodes = new ArrayList<StatusProgress>(raw.size());
+            for (Object item : raw) {
+                if (item instanceof StatusProgress) {
+                    nodes.add((StatusProgress) item);
+                }
+            }
+            return nodes;
         }
 
         public static final Creator<SpreadCommissionDetailData> CREATOR = new Creator<SpreadCommissionDetailData>() {
